Every pool hands a consumer whatever a channel holds at the moment of the call. After a burst, or after a slow consumer call, one batch can be as large as the channel's capacity. Consumers such as the batch DAOs then get batches of unpredictable size, which makes memory use and statement size hard to bound. A pool should optionally cap how many elements one consumer call receives. Anything beyond the cap should stay in the channel for the next pass rather than be dropped. Pools created the way they are today must behave exactly as before.

Today `Target.consume` builds a fresh list and calls `channel.drainTo(data)`. That takes every element currently in the queue without blocking. The comment beside it says a batch can hold up to the channel's capacity. The list then goes to `consumer.consumer(data)` in a single call. Nothing between the pool and the consumer limits the batch size, so the size is set only by how much piled up since the previous pass.

That matters for the kinds of consumers this pool serves. Two `BatchProcessDao` classes create single-thread pools with cycles of 200 and 2000 milliseconds. The file queue service and the archive delete worker use `recommendMaxSize()` threads. A consumer that turns a batch into one SQL batch or one file operation has no way to stay within a predictable size. It would have to split the list itself, and every consumer would need to repeat that.

The natural place for the limit is the drain itself. `BlockingQueue` already offers `drainTo(Collection, int maxElements)`, which takes at most that many elements and leaves the rest queued. I store a `maxBatchSize` on the pool and pass it into each `Target` when `add` creates it. `consume` then calls the two-argument `drainTo`. Splitting the drained list after the fact would be the other option, but it would still pull everything out of the queue at once. That frees capacity in the queue and hides the backlog from producers, which is exactly what a bound should avoid.

The existing constructor keeps its signature and delegates with `Integer.MAX_VALUE`. For the standard queues, `drainTo(data, Integer.MAX_VALUE)` behaves like `drainTo(data)`. So every current caller, such as `new ConsumerPool(1, 200L, NAME)`, still gets whole-channel batches. A new four-argument constructor takes the limit. A limit of zero or below would make `drainTo` return nothing forever, and the thread would sleep every cycle while the channel fills up. The new constructor therefore rejects such values with an `IllegalArgumentException`, before any thread is created.

The loop in `ConsumerThread.run` needs no change, and it combines well with the cap. A capped drain that takes anything returns true, so `consumed` stays true and the thread skips the sleep. The remainder is taken on the next pass right away. Other targets on the same thread get their turn between those passes, so one deep channel no longer produces one huge call while its neighbours wait. The limit is per pool and not per `add` call, because a pool is typically built for one consumer. A per-channel limit would need a second `add` signature that no caller asks for.

Take a channel holding 2500 elements. With the present lines, one pass drains all 2500 into a single consumer call. Then the next pass finds nothing and sleeps for `consumeCycle`. With a pool built with `maxBatchSize` 1000, three back-to-back passes deliver 1000, 1000 and 500. The fourth pass finds the queue empty and sleeps, assuming the thread's other channels are empty too. With the three-argument constructor, the same 2500 elements still arrive as one batch of 2500.

Some things stay as they are. If the consumer throws, the batch is still only logged and dropped. With a cap, only that capped batch is lost; the remainder stays in the channel and is delivered normally. The comment about batches reaching the channel's capacity becomes false once a cap is set, so it has to say the batch is bounded by the smaller of the capacity and `maxBatchSize`. The new field gets a short javadoc stating that `Integer.MAX_VALUE` means no limit.

A test should fill a `LinkedBlockingQueue` with 2500 items and use a pool of one thread with a limit of 1000. The consumer records list sizes, and the test expects 1000, 1000 and 500 in that order. A second case checks that the three-argument constructor delivers all 2500 items in one call. A third checks that a limit of 0 is rejected at construction.

@@ -24,11 +24,32 @@
     private final List<ConsumerThread> threads = new ArrayList<>();
 
     /**
+     * Largest number of elements passed to a consumer in one call; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * 每批数据不限条数，一次取出通道中的全部数据
+     *
      * @param size         线程数
      * @param consumeCycle 没有数据时的等待毫秒数
      * @param name         线程名称前缀
      */
     public ConsumerPool(int size, long consumeCycle, String name) {
+        this(size, consumeCycle, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param size         线程数
+     * @param consumeCycle 没有数据时的等待毫秒数
+     * @param name         线程名称前缀
+     * @param maxBatchSize 每批交给消费者的最大数据条数，超出部分留在通道中下一轮再取
+     */
+    public ConsumerPool(int size, long consumeCycle, String name, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         for (int index = 0; index < size; index++) {
             threads.add(new ConsumerThread(name + "-consumer-" + index, consumeCycle));
         }
@@ -49,7 +70,7 @@
             // Channel index modulo thread count: with 3 threads, channels 0..4 go to threads 0, 1,
             // 2, 0, 1.
             ConsumerThread thread = threads.get(index % threads.size());
-            thread.targets.add(new Target<>(channels.get(index), consumer));
+            thread.targets.add(new Target<>(channels.get(index), consumer, maxBatchSize));
             // Thread.start may be called only once, so a running thread is left alone and picks up
             // the new target through its copy-on-write list.
             if (!thread.isAlive()) {
@@ -62,10 +83,12 @@
     private static class Target<T> {
         private final BlockingQueue<T> channel;
         private final IConsumer<T> consumer;
+        private final int maxBatchSize;
 
-        private Target(BlockingQueue<T> channel, IConsumer<T> consumer) {
+        private Target(BlockingQueue<T> channel, IConsumer<T> consumer, int maxBatchSize) {
             this.channel = channel;
             this.consumer = consumer;
+            this.maxBatchSize = maxBatchSize;
         }
 
         /**
@@ -73,9 +96,10 @@
          */
         private boolean consume() {
             List<T> data = new ArrayList<>();
-            // drainTo takes everything present without blocking, so one batch can hold up to the
-            // channel's capacity.
-            channel.drainTo(data);
+            // drainTo takes what is present without blocking, at most maxBatchSize elements, so one
+            // batch holds up to the smaller of the channel's capacity and maxBatchSize. Anything left
+            // stays queued and is taken on the next pass, which follows without a sleep.
+            channel.drainTo(data, maxBatchSize);
             if (data.isEmpty()) {
                 return false;
             }
